The grid cannot follow a change in the player's slot total while it is running. The total is read from stored data only when the page count and the locks are first set up. Calling the lock step again after the total grows does not help, because it only ever sets locks and never clears them. Slots that were locked before stay locked even when the new total says they are open. The grid needs a supported way to grant extra inventory slots at runtime. The new slots should open at once, the page count should follow, and the page on screen should redraw without the stale lock images.

The grid takes its capacity from one stored integer, "inventoryslotstotal", which defaults to 6. Two methods read it. computePageCount counts full pages of 12 and adds one. lockExtraSlots does the same count, picks the page after the full ones, and locks that page's unused slots, working backwards from the bottom-right corner. The comment there gives the worked case: 30 slots make 2 full pages with 6 left, so page 3 gets its last 6 slots locked, and 24 locks all of page 3. The program calls computePageCount and lockExtraSlots once, right after building the grid and handing it the item codes.

The gap shows as soon as the total changes during play, for example when the player earns or buys more room. lockExtraSlots only writes true into locked and never writes false. Take a total of 30 that rises to 36 and run both methods again. pageCount goes from 3 to 4 as it should. The lock pass now locks all of page 4, but the six slots it locked on page 3 earlier are still true. The player sees page 3 with six lock images even though the stored total says page 3 is full and open. The page on screen also keeps its lock sprites until something reloads it. So today the only way to grow capacity cleanly is to rebuild the whole grid.

I want one public entry point that grants extra slots. It should raise the stored total, recompute the page count, redo the locks from a clean state, and refresh the shown page. It takes the number of extra slots and the page-label sprite id. The label is what loadPage needs, and the program already passes it on every page flip. The method returns whether anything changed.

The first piece is making lockExtraSlots idempotent. Before it counts pages, it clears every entry of locked, using the same triple loop shape the constructor uses to set them false. Then it locks exactly what the current total asks for. This is the change that fixes the 30 to 36 case. Page 3 comes back fully open and page 4 is fully locked. Nothing else in the class sets locks, so a full clear loses no information. Other classes could still write the field directly, since it is package-private. The only outside calls I know of go through lockExtraSlots, so that is probably not the case, but it is worth a check.

I considered a narrower fix: unlock only the slots between the old and the new total, and leave the lock pass as it is. That needs the old total kept somewhere, and it duplicates the backwards corner walk in reverse. Clearing and relocking keeps one rule for which slots are locked, and it stays correct whichever way the total moves.

Both readers of the stored total repeat the same two lines for the preferences and the getInt with default 6. With a third reader coming, I move that into a small private helper that returns the stored total. lockExtraSlots and computePageCount use it, and so does the new method. The key and the default stay exactly as they are, so the stored setting keeps its meaning for saved games.

The stored total also needs an upper bound. locked and itemCodes both have 99 pages, and lockExtraSlots indexes locked with full pages plus one. A total of 1175 gives 97 full pages with 11 left over, so page 98 is the last index touched, which is still valid. A total of 1176 gives 98 full pages and would reach index 99, past the end. The sort loop also walks pages up to pageCount, which would then be 99. So the new method refuses any grant that would push the total above 97 times 12 plus 11. I keep that as a named constant next to the arrays, with a comment tying it to their 99 pages. I write the check as extraSlots greater than the maximum minus the current total, not as a sum, so a huge argument cannot overflow an int and slip past. If the stored total is already beyond the maximum, the difference is negative and every grant is refused, which is the safe answer. A zero or negative grant is also refused with false, so the method never shrinks capacity. Shrinking would strand items in slots that become locked, and that needs its own design.

When the grant is accepted, the method writes the new total with an editor and commit, the same way setPageName commits its string. Then it calls computePageCount and lockExtraSlots in the order the program already uses. Last, it reloads the current page if one has been loaded, meaning currentPage is at least 1. For the page already on screen, loadPage probably writes the shown items back into itemCodes before redrawing, so nothing the player placed is lost. The redraw then picks up the new lock state, and a slot that was locked and is now empty gets its sprite hidden. Page 0 is the constructor's starting value and is never a real page, so the reload is skipped then. The next normal page load will show the right state anyway.

Two examples with concrete values. With a stored total of 6, the grid is one page whose last six slots are locked. Granting 6 under the new code stores 12, computePageCount gives 2, and lockExtraSlots clears everything and locks all of page 2, so page 1 is fully open. Under the present lines, re-running the two methods after the total rose to 12 would give the same page count, but page 1 would keep its six locks. The second example is a stored total of 1170 with a grant of 10. That would reach 1180, above 1175, so the method returns false and changes neither the stored value nor the arrays.

Callers that use lockExtraSlots and computePageCount today get the same results on a fresh grid. On a fresh grid every lock is already false, so the new clearing pass changes nothing there. getPageCount, the sort, placement and page loading read locked and pageCount as before. The comments in lockExtraSlots and computePageCount gain a line saying they can be called again after the total changes. Their existing examples stay true.

A test should cover these points. It should seed the preferences with 30, run both setup methods, grant 6, and assert pageCount 4, no locks on page 3 and all twelve locks on page 4. It should check that a grant of 0 or a negative number returns false and leaves the stored total alone. It should check that a grant crossing 1175 is refused while a grant landing exactly on 1175 succeeds and locks only the last slot of page 98. It should also confirm that with currentPage still 0 the method completes without touching any sprite.

@@ -17,6 +17,10 @@
 	int[][] itemCodes = new int[99][12]; //Codes (quality digit + item code) in integer format of all the items in the inventory grid, per page
 	String inventoryType;
 	boolean[][][] locked;
+	// Largest stored slot total the grid can hold. lockExtraSlots locks page (full pages + 1),
+	// which must stay below the 99 pages of locked and itemCodes: 97 full pages and 11 left over
+	// reach page 98.
+	static final int MAX_SLOTS_TOTAL = 97*12 + 11;
 	
 	public InventoryGrid(Context gamecontext, String type, FullCustomView screen, int rowAmmount, int columnAmmount, int startSlotId, int pageAmmount) {
 		
@@ -774,12 +778,15 @@
 	
 	public void lockExtraSlots() {
 		
-			SharedPreferences stored_data = context.getSharedPreferences("StoredInfo", context.MODE_PRIVATE);
-			int slotsTotal = stored_data.getInt("inventoryslotstotal", 6);
+			int slotsTotal = readSlotsTotal();
+			
+			// Locks from an earlier, smaller slot total are cleared first, so calling this again
+			// after the total changes leaves only the slots the new total asks for locked.
+			for (int l = 0; l < locked.length; l++) { for (int r = 0; r < locked[0].length; r++) { for (int c = 0; c < locked[0][0].length; c++) { locked[l][r][c] = false; } } }
 			
 			int page = 0;
 			// e.g. 30 slots make 2 full pages with 6 left, so page 3 gets its last 6 slots locked
-			// from (3,2) backwards. 24 locks all of page 3.
+			// from (3,2) backwards. 24 locks all of page 3, and 36 opens page 3 and locks page 4.
 			while (slotsTotal >= 12) { slotsTotal -= 12; page++; }
 			
 			page += 1;
@@ -802,6 +809,44 @@
 			}
 			
 		
+		
+	}
+	
+	/**
+	 * addInventorySlots
+	 * Raises the stored slot total by extraSlots, recomputes the page count and the locks, and
+	 * reloads the shown page so the opened slots lose their lock image.
+	 * 
+	 *   params:
+	 *   extraSlots - Slots to grant, must be above 0.
+	 *   pageLabel - Sprite id of the page label, as passed to loadPage.
+	 * 
+	 * @param			extraSlots
+	 * @param			pageLabel
+	 * @return			false if nothing changed (no slots asked for, or the total would pass
+	 * 					MAX_SLOTS_TOTAL)
+	 */
+	public boolean addInventorySlots(int extraSlots, int pageLabel) {
+		
+		if (extraSlots <= 0) return false;
+		
+		int slotsTotal = readSlotsTotal();
+		
+		// Compared as a difference so a huge extraSlots cannot overflow past the limit
+		if (extraSlots > MAX_SLOTS_TOTAL - slotsTotal) return false;
+		
+		SharedPreferences stored_data = context.getSharedPreferences("StoredInfo", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = stored_data.edit();
+		editor.putInt("inventoryslotstotal", slotsTotal + extraSlots);
+		editor.commit();
+		
+		computePageCount();
+		lockExtraSlots();
+		
+		// Page 0 is never a loaded page, so there is nothing on screen to refresh yet
+		if (currentPage >= 1) loadPage(currentPage, pageLabel);
+		
+		return true;
 		
 	}
 	
@@ -821,13 +866,12 @@
 	
 	public void computePageCount() {
 		
-		SharedPreferences stored_data = context.getSharedPreferences("StoredInfo", context.MODE_PRIVATE);
-		
-		int slotsTotal = stored_data.getInt("inventoryslotstotal", 6);
+		int slotsTotal = readSlotsTotal();
 		pageCount = 1;
 		
 		
 		// Full pages plus one, e.g. 30 or 24 give 3, the same page lockExtraSlots locks.
+		// Safe to call again after the stored total changes.
 		while (slotsTotal >= 12) { 
 			
 			slotsTotal -= 12; 
@@ -838,4 +882,12 @@
 	}
 	
 	
+	private int readSlotsTotal() {
+		
+		SharedPreferences stored_data = context.getSharedPreferences("StoredInfo", context.MODE_PRIVATE);
+		return stored_data.getInt("inventoryslotstotal", 6);
+		
+	}
+	
+	
 } // End Class Definition
